On the received comments screen, all replies share one input field. If I start a reply to one comment and then tap another, my half-written text stays in the field and is now addressed to the second person. A successful send also empties the field, even when I have moved on and am typing to someone else.

Unsent text should stay with the comment it was written for, and come back when I return to that comment, also after the screen is recreated. A finished send should clear only what was sent. Leaving with back while replies are unsent should warn once first.

The reply bar has one text field and one notion of who is being answered, and the two are not tied together. When a REPLEY message arrives, the handler stores its object in mMessageForLike and calls selectComment, which focuses the field and sets the hint to the new user name. Nothing there touches the text. The recipient changes while the words stay.

That matters because the outgoing reply is built from mMessageForLike when it is sent, for instance in mReview.setMember_id(mMessageForLike.getMember_id()). Whatever sits in the field goes to whoever was tapped last. The hint doesn't help much, since a hint only shows while the field is empty, which is exactly not the case when old text is left in it.

A concrete case. I tap reply on a comment by user A and type "thanks a lot", then tap reply on a comment by user B. Under the present lines the field still reads "thanks a lot", mMessageForLike is now B's message, and pressing send delivers A's words to B. With the new lines, "thanks a lot" is put away under A's key, the field becomes empty for B, and tapping A's comment again brings the text back with the cursor at its end.

The second half of the problem is in case 6010. On success it shows the toast, calls finishComment and sets the field to an empty string without asking which reply succeeded. If I send to A and, before the answer arrives, open B's comment and type "see you there", the success for A hides the bar and wipes the text meant for B.

The smallest remedy would be to empty the field whenever the recipient changes. That stops misdirected replies but throws away typed text without a word, and it does nothing for the late success. I prefer to keep a draft per comment. The store is a Bundle called replyDrafts, because it maps strings to strings and can go straight into the saved instance state without a cast or a conversion.

For the key I join the thread id, review id and member id of the message, so a message with thread 12, review 40 and member 7 gets "12_40_7". These are the values a reply is addressed with. Two comments by the same member under the same review share a draft, which is harmless: a reply to either goes to the same place. String concatenation also spares me from depending on the exact types the getters return.

A separate field, replyKey, says whose text is in the input right now. It is null until the first comment is chosen, and storeDraft does nothing in that state. replyTo compares the new key with it: if the same comment is tapped again, the text and cursor are left alone, and mMessageForLike is still refreshed. I keep selectComment as it is, because the handler also calls it when the keyboard returns after the expression panel, and that path must not reload anything.

For the success message I need to know which send it belongs to. Remembering the last key sent isn't enough, since a second reply may go out before the first is confirmed, and a queue would slip out of step if a failed send never reports 6010. So each send gets its own small Handler, ReplyHandler, which carries the key and the text that was sent. AddSubReviewTask takes a Handler already, so its constructor call keeps its shape. Any other message the task may send is passed on to the screen's handler, as it is received today.

replySent first stores the field's current text, then drops the draft for that key only if it still equals what was sent. The bar closes and the field empties only when that comment is still the open one and nothing unsent is left for it. In the example, the success for A shows the toast and removes A's draft, while "see you there" stays in the field with the bar open. If I keep typing to A after pressing send, the longer text survives too. In the ordinary case, where nothing changed in between, the result is what 6010 gives now.

Drafts have one side effect I have to deal with: unsent text can now exist without being on screen. Today onBackPressed leaves as soon as the expression panel is hidden, so such text would vanish unnoticed. I make the first back press show a short message when any unsent reply exists, and the second one leave. The leaveWarned flag is reset whenever a reply is opened, so the warning comes back only after the user has gone on replying. A simple flag is easier to reason about here than a time window. Other ways out, such as a title bar button, probably finish the screen directly and don't give this warning.

Recreation needs its own care. onSaveInstanceState stores the current field and writes the drafts; onCreate reads them back after loadView, which is early enough because REPLEY arrives through the handler once onCreate has returned. I don't save the chosen message itself, since I would have to check that MessageForLike can be put into a Bundle. The user taps the comment again and finds the text. Android may restore the field's text by itself, but as replyKey is null then, that text belongs to nobody and the next replyTo replaces it with the proper draft.

One gap stays open: if the screen is recreated while a send is under way, the success goes to the old screen's ReplyHandler, so the new screen may still offer the sent text as a draft. I accept that, because nothing is sent without another press of the button, and solving it would mean tracking sends outside this screen.

Text that is blank after trimming counts as no draft, so a few stray spaces neither come back nor trigger the warning. Otherwise the text is kept untrimmed, which matters for the comparison with the sent text, because commentString is the raw content of the field. The screen is opened through an Intent from MessageActivity and built through Robolectric in a test; with no saved state, the restore step is skipped and both work as before.

A test should send two REPLEY messages with different ids and check that the field is empty for the second and refilled for the first. It should deliver 6010 to the first send's handler while the second comment is open, and expect the second text untouched. It should also cover the plain success, where the field ends up empty and the bar gone, back pressed twice with a draft present, and a save and restore round trip. A blank field must let the first back press leave at once.

@@ -2,8 +2,10 @@
  * Shows one of three message lists, picked by the "code" intent extra: 0 loads BBS notifications,
  * 1 loads received comments and 2 loads received likes. Each list is fetched in one request by its
  * own DataFactory and shown through its own adapter. Only the comment list can start a reply.
- * CommentAdapter posts the chosen MessageForLike to the handler, selectComment opens the input
- * bar, and the send button runs AddSubReviewTask, whose success message 6010 closes the bar again.
+ * CommentAdapter posts the chosen MessageForLike to the handler, replyTo brings back the draft of
+ * that message and opens the input bar, and the send button runs AddSubReviewTask. Its success
+ * message 6010 goes to a ReplyHandler, which clears only the reply that was sent. Unsent text is
+ * kept per message in replyDrafts, so it never ends up with another recipient.
  * onCreate's order matters: code must be read before the views and lists are built, and the
  * handler must exist before ActivityResize gets it.
  */
@@ -87,6 +89,26 @@
 	 * addSubComment both read it, so one of those messages must arrive before either runs.
 	 */
 	private MessageForLike mMessageForLike;
+	
+	/**
+	 * Name under which replyDrafts is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS="reply_drafts";
+	/**
+	 * Unsent reply texts, stored under the key from getReplyKey. The text of the open message is
+	 * only up to date here after storeDraft has run.
+	 */
+	private Bundle replyDrafts=new Bundle();
+	/**
+	 * Key of the message that the text in the input field belongs to. It is null until the first
+	 * message is chosen, and the field then belongs to nobody.
+	 */
+	private String replyKey;
+	/**
+	 * True once back has warned about unsent replies. Opening a reply resets it.
+	 */
+	private boolean leaveWarned=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +119,23 @@
 		initView();
 		initTitleBar();
 		loadView();
+		// Early enough here, because REPLEY messages are only handled after onCreate returns.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (drafts != null) {
+				replyDrafts = drafts;
+			}
+		}
+	}
+	/**
+	 * Keeps the unsent replies when the screen is recreated. The chosen message is not saved, so
+	 * a draft shows up again once its message is tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
 	}
 	@Override
 	protected void init() {
@@ -119,14 +158,17 @@
 	}
 	
 	/**
-	 * Back first closes an open expression panel together with the comment bar, and only leaves
-	 * the screen when the panel is already hidden.
+	 * Back first closes an open expression panel together with the comment bar. With the panel
+	 * hidden it leaves the screen, but warns once before that if there are unsent replies.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(expression_re.getVisibility() == RelativeLayout.VISIBLE){
 			expression_re.setVisibility(RelativeLayout.GONE);
 			thread_comment_layout.setVisibility(View.GONE);
+		}else if(!leaveWarned && hasUnsentReply()){
+			leaveWarned=true;
+			OMEToast.show(context,"还有未发送的回复，再按一次返回键退出");
 		}else{
 			super.onBackPressed();
 		}
@@ -148,17 +190,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent by AddSubReviewTask, which receives this handler. The input is cleared only
-				// after the bar and keyboard are hidden.
-				case 6010:
-					OMEToast.showView(context,"回复成功");
-					finishComment();
-					thread_detail_comment.setText("");
-					break;
-					
 				case CommentAdapter.REPLEY:
-					mMessageForLike=(MessageForLike) msg.obj;
-					selectComment();
+					replyTo((MessageForLike) msg.obj);
 					break;
 					
 				// touchY and keyboardTop arrive as two messages; the scroll only happens once a
@@ -194,6 +227,25 @@
 		};
 	}
 
+	/**
+	 * Opens the reply bar for a message. When it differs from the one answered so far, the typed
+	 * text is put away as a draft and the draft of the new message takes its place.
+	 */
+	private void replyTo(MessageForLike message){
+		String key=getReplyKey(message);
+		leaveWarned=false;
+		mMessageForLike=message;
+		// Tapping the same message again leaves the text and the cursor alone.
+		if(!key.equals(replyKey)){
+			storeDraft();
+			replyKey=key;
+			String draft=replyDrafts.getString(key);
+			thread_detail_comment.setText(draft==null ? "" : draft);
+			thread_detail_comment.setSelection(thread_detail_comment.getText().length());
+		}
+		selectComment();
+	}
+
 	//回复点击后
 	private void finishComment(){
 		thread_comment_layout.setVisibility(View.GONE);
@@ -208,6 +260,31 @@
 		thread_detail_comment.setHint("回复@"+mMessageForLike.getUser_name()+":");
 		// Flag 1 is InputMethodManager.SHOW_IMPLICIT.
 		manager.showSoftInput(thread_detail_comment, 1);
+	}
+	/**
+	 * A reply is addressed by these three ids, so messages that share them can share a draft.
+	 */
+	private String getReplyKey(MessageForLike message){
+		return message.getThread_id()+"_"+message.getReview_id()+"_"+message.getMember_id();
+	}
+	/**
+	 * Copies the input field into the draft of the message it belongs to. Blank text counts as no
+	 * draft and removes an older one.
+	 */
+	private void storeDraft(){
+		if(replyKey==null){
+			return;
+		}
+		String text=thread_detail_comment.getText().toString();
+		if(text.trim().equals("")){
+			replyDrafts.remove(replyKey);
+		}else{
+			replyDrafts.putString(replyKey, text);
+		}
+	}
+	private boolean hasUnsentReply(){
+		storeDraft();
+		return !replyDrafts.isEmpty();
 	}
 	/**
 	 * 头部标题初始化
@@ -395,11 +472,52 @@
 			mReview.setMember_id(mMessageForLike.getMember_id());
 
 			AddSubReviewTask mAddSubReviewTask = new AddSubReviewTask(context,
-					mReview, newSubreviews, handler);
+					mReview, newSubreviews, new ReplyHandler(replyKey, commentString));
 
 			// Runs on the single-task executor, the same one used for MessageIgnoreAllTask.
 			mAddSubReviewTask.executeOnExecutor(AsyncTask.SINGLE_TASK_EXECUTOR);
 
+		}
+	}
+
+	/**
+	 * Called when a reply has arrived. Only the text that was sent is dropped: a reply to another
+	 * message, or text changed since the send button was pressed, stays as it is.
+	 */
+	private void replySent(String key, String sentText) {
+		OMEToast.showView(context,"回复成功");
+		storeDraft();
+		if (sentText.equals(replyDrafts.getString(key))) {
+			replyDrafts.remove(key);
+		}
+		// The input is cleared only after the bar and keyboard are hidden.
+		if (key.equals(replyKey) && !replyDrafts.containsKey(key)) {
+			finishComment();
+			thread_detail_comment.setText("");
+		}
+	}
+
+	/**
+	 * Receives the messages of one AddSubReviewTask and remembers which reply that task sends, as
+	 * another message may be open by the time the task succeeds.
+	 */
+	private class ReplyHandler extends Handler {
+		private final String key;
+		private final String sentText;
+
+		ReplyHandler(String key, String sentText) {
+			this.key = key;
+			this.sentText = sentText;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// 6010 is the success message. Anything else goes to the handler of the screen.
+			if (msg.what == 6010) {
+				replySent(key, sentText);
+			} else {
+				SystemActivity.this.handler.handleMessage(msg);
+			}
 		}
 	}
 
